A cart row whose product has no picture address, or whose picture cannot be loaded, currently has nothing in its image slot. The row then looks broken: there is a hole beside the title and price, and nothing tells the shopper that the picture is unavailable rather than still on its way.

Such rows should show a neutral light grey tile in the image slot, with the same rounded corners as a real product picture. A blank address should count as having no picture. Rows whose picture loads normally, including while it is loading, should look as they do today.

The image part of the bind hands `item.product_img_url` straight to Glide and applies options that contain only a transformation. Nothing in those options says what to draw when the load ends without a bitmap. With no error or fallback drawable, Glide leaves the `ImageView` with no drawable, so the row keeps an empty square for good. An absent address, an empty one and an address that points at a deleted file all end in that same state.

I see two cases to cover. One is that there is nothing to load, and the other is that there is something to load but it fails. Glide has a separate option for each: `fallback` applies when the model is null, and `error` applies when a request fails. An empty or whitespace string is not null, so at present it is treated as a real model and only turns out to be useless once a loader has tried it. Turning a blank address into null before `load` sends it down the fallback path at once, with no pointless attempt.

The tile itself has to be rounded by hand. The transformation built from `CenterCrop` and `RoundedCornersTransformation` works on loaded bitmaps, and Glide does not run it on error or fallback drawables. A plain colour would therefore appear with square corners among rounded pictures. A `GradientDrawable` with a solid colour and a corner radius avoids this. It also has no intrinsic size, so an `ImageView` stretches it over its whole area, and it needs no new resource.

Both the picture and the tile need the same radius, so the 8 dp conversion should exist once and not be repeated with a chance of drifting. I move it out of the bind into a property with the same arithmetic. At a density of 3 it still gives 24.5, truncated to 24, and that 24 now goes to both the bitmap transformation and the tile. At a density of 2 it gives 16.5, truncated to 16, for both.

Building the tile inside each bind would be the shortest way, but it has a cost. When a row is bound again, Glide compares the new request with the one already on the view, and that comparison includes the drawables in the options. `GradientDrawable` does not define equality by content, so a fresh instance would make an unchanged row look like a different request and its picture would be requested again. A quantity change is a likely cause of such rebinds. One instance held by the adapter keeps the options comparable. Sharing it between rows is safe because it has no animation or changing state, and the image slots probably all have the same size.

I considered setting the tile as a `placeholder` too, which would also cover the loading phase. That would change how every healthy row looks while its picture arrives, which is a separate design decision, so I leave it out. Giving the view a permanent background is another option, but the colour would show through any picture with transparent areas.

Take an item whose address is an empty string. Under the present lines the empty string reaches `load`, the request fails and the slot stays bare. Under the new lines `imageUrl` is null and the fallback tile appears. For a well-formed address whose file is gone, the present result is again a bare slot, while the new result is the tile through `error`. A valid address is passed on unchanged and gets the same crop and rounding as before.

A test should bind rows with a null, an empty and a whitespace-only address and check that the image view holds the tile. It should also cover a failing load, and a row that goes from a missing picture to a valid one, so that the tile is shown to give way. Binding the same item twice is worth checking too, to confirm that the second bind does not start a new request. The fragment that creates the adapter calls the no-argument constructor and sets the quantity callback, and neither of those is affected.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -19,7 +20,8 @@
 
 /**
  * Binds shopping-cart rows with a title, attributes, price, a quantity stepper and a rounded
- * product image. Each stepper click is wrapped in a CartActionLambda that is given this adapter
+ * product image, or a plain rounded tile when there is no image to show.
+ * Each stepper click is wrapped in a CartActionLambda that is given this adapter
  * and the row's item. The quantity-change callback is stored here, and the getter exposes it to
  * code that holds the adapter.
  */
@@ -28,6 +30,23 @@
      * operate is 1 for an increase and 0 for a decrease.
      */
     private var quantityChangeCallback: ((product_id: String, cart_id: String, operate: Int) -> Unit)? = null
+
+    /**
+     * Corner radius of the image slot, used for loaded pictures and for the missing-image tile.
+     * Converts 8 dp to pixels, rounding to the nearest pixel: at a density of 3 this is 8 × 3
+     * + 0.5 = 24.5, which becomes 24.
+     */
+    private val imageRadiusPx = (8f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Light grey tile shown when a product has no picture or its picture cannot be loaded.
+     * One instance serves every row: Glide compares the drawables in the options when a row is
+     * bound again, so a new one per bind would make an unchanged picture load again.
+     */
+    private val missingImageTile = GradientDrawable().apply {
+        cornerRadius = imageRadiusPx.toFloat()
+        setColor(0xFFEEEEEE.toInt())
+    }
 
     fun getQuantityChangeCallback(): ((product_id: String, cart_id: String, operate: Int) -> Unit)? {
         return quantityChangeCallback
@@ -50,16 +69,19 @@
         addDeleteView.onDeleteClick = CartActionLambda(1, this, item)
         // Delete stays enabled whatever the count is.
         addDeleteView.deleteEnabled = true
-        val radiusDp = 8f
-        // Converts 8 dp to pixels, rounding to the nearest pixel: at a density of 3 this is 8 × 3
-        // + 0.5 = 24.5, which becomes 24.
-        val radiusPx = (radiusDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        // CenterCrop runs first, then corners are rounded by radiusPx with zero margin.
-        val transformation: Transformation<Bitmap> = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(radiusPx, 0))
+        // CenterCrop runs first, then corners are rounded by imageRadiusPx with zero margin.
+        val transformation: Transformation<Bitmap> = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(imageRadiusPx, 0))
+        // The transformation is not run on the tile, which carries its own rounded corners.
+        // fallback covers a null address, error covers a load that fails.
+        val options = RequestOptions.bitmapTransform(transformation)
+            .fallback(missingImageTile)
+            .error(missingImageTile)
+        // A blank address counts as no picture, so no load is attempted for it.
+        val imageUrl = item.product_img_url.takeUnless { it.isNullOrBlank() }
         val iv = holder.getView<SquareImageView>(R.id.ivPic)
         // Glide is tied to the row view's context, so the load follows that view's lifecycle.
-        Glide.with(holder.itemView.context).load(item.product_img_url)
-            .apply(RequestOptions.bitmapTransform(transformation))
+        Glide.with(holder.itemView.context).load(imageUrl)
+            .apply(options)
             .into(iv)
     }
 
